A label type reads back as an unsigned number from 0 to 65535, but it can only be set as a signed short. A value just read cannot be set again without a cast, and casting an oversized number silently stores a different type. Plain integers in that range should be accepted and anything outside it rejected with an IllegalArgumentException. Existing callers passing a short must see no change.

The two halves of LabelType disagree about what a label type is. get_LabelType returns an int and casts the stored short through char, so its results always lie between 0 and 65535. set_LabelType accepts only a short, and Java does not narrow an int argument in a method call, not even a small constant such as 5. Copying the type from one item to another by passing the getter's result to the setter therefore does not compile, and every caller holding an int has to write the narrowing cast itself.

That cast is where values go wrong. With 40000 it happens to work: (short) 40000 is -25536, the field holds that, and the getter gives 40000 again. With 70000 the same cast gives 4464, which is stored without complaint and reads back as a perfectly ordinary label type. The setter cannot detect this, because the high bits are gone before it is called. The check has to sit where the full int is still available.

So I add an int form of set_LabelType beside the short one. It refuses values below 0 or above 65535 with an IllegalArgumentException that carries the value, and otherwise narrows and delegates to the short form. After that, 40000 can be passed as it is and still reads back as 40000, while 70000 throws and leaves the field alone. Changing the existing parameter from short to int would be smaller, but it would break already compiled callers and any subclass overriding the short form, and a wrapped negative short would then arrive as a negative int. Widening the field is no better: the class is Serializable, so the field's type is part of the stored form, and its comment ties it to System.UInt16.

Overload resolution keeps present calls where they are. A short or byte argument still selects the short form, so (short) -1 is still stored as -1 and read as 65535. An int -1 selects the new form and is rejected. That difference is deliberate, since the short form's contract is the wrapped representation and the int form's is the real number, but it is easy to trip over, so the comments on both setters spell it out. A char argument now compiles too and is always in range. The accessor is also described to the metadata system, probably by name with a System.UInt16 parameter; whether that lookup copes with two Java methods of one name still has to be checked before this goes in.

A test should pin down the int boundaries: 0, 32767, 32768 and 65535 each read back unchanged, while -1 and 65536 throw and leave the previously set type in place. It should also feed one item's get_LabelType result straight into another item and compare the two, and confirm that (short) -1 and (short) 40000 still read as 65535 and 40000.

@@ -34,6 +34,11 @@
 	 * and get_LabelType widens it without sign.
 	 */
 	protected short _cbLabelType = 0;
+	/**
+	 * Largest label type the unsigned 16-bit field can hold, which is 65535; the int form of
+	 * set_LabelType rejects anything above it.
+	 */
+	private static final int MAX_LABEL_TYPE = 0xFFFF;
 	protected int _nUserID = 0;
 	/**
 	 * Starts as VaultDate.EmptyDate() rather than null, and Clear restores that same value.
@@ -109,7 +114,8 @@
 
 	/**
 	 * Worked example: after set_LabelType((short) -1) the field holds -1, and the char cast
-	 * returns 65535 rather than -1; values 0 to 32767 come back unchanged.
+	 * returns 65535 rather than -1; values 0 to 32767 come back unchanged. The result can be
+	 * passed to the int form of set_LabelType as it is.
 	 */
 	public int
 	get_LabelType()
@@ -119,13 +125,27 @@
 	}
 
 	/**
-	 * Takes a signed short, so callers pass values above 32767 in their wrapped negative form; for
-	 * example, 40000 is passed as (short) 40000, which is -25536.
+	 * Takes a signed short, so callers of this form pass values above 32767 in their wrapped
+	 * negative form; for example, 40000 is passed as (short) 40000, which is -25536. Callers
+	 * holding the unsigned number use the int form instead.
 	 */
 	public void
 	set_LabelType(short value)
 	{
 		_cbLabelType = value;
+	}
+
+	/**
+	 * Takes the label type as the unsigned number that get_LabelType returns, 0 to 65535. Any
+	 * other value, including a negative int, throws IllegalArgumentException and leaves the
+	 * stored type as it was, since narrowing it would store a different type.
+	 */
+	public void
+	set_LabelType(int value)
+	{
+		if (value < 0 || value > MAX_LABEL_TYPE)
+			throw new IllegalArgumentException("LabelType must be between 0 and " + MAX_LABEL_TYPE + ": " + value);
+		set_LabelType((short) value);
 	}
 
 	public String
